Shrinking a collage template and later restoring it moves only the photo cells. The dark backing and the plus placeholder of each cell keep their full-size place. If a cell stays selected because editing is in progress, its border and guide bars also stay around the old rectangle, and a cell picked while the template is shrunk gets a full-size border. Everything belonging to a cell should follow it on shrink and restore, and sizes should be right even when a layout pass is still pending. The template's own items must not be altered.

Every cell here is really several views that are supposed to share one rectangle: a backing view, the photo view and a plus placeholder. The selected cell also has a border and four guide bars. At creation they agree, because each takes its size and position from the same Item. The trouble starts in scaleTemplate, which walks itemViewList and resizes only the photo views. The placeholders are made invisible but keep their geometry, and the backing views are not stored anywhere, so nothing can move them afterwards.

The selection suffers in a different way. scaleTemplate ends with onTemplateUnavailable, which, by the method's own comment, clears the selection unless the config reports editing. In the editing case the selection survives, and nothing places the border or the guides again. restoreLayout has the matching gap: it puts the photo views back and sets placeholder visibility, but never looks at the selection.

There is a second cause inside selectItem. The border rectangle comes from the view's tag, which is the Item stored when the cell is created. Scaling never changes that Item, so selecting a cell while the template is shrunk draws the full-size outline. Placing the border again after a scale would therefore not help by itself, because the source of the rectangle would still be the unscaled one.

Take the example in the method's comment: a cell at (100, 40) sized 200x160, scaled by 0.5. The photo view goes to (50, 20) and becomes 100x80. Today its backing view and placeholder remain at (100, 40) and 200x160, and a surviving border still outlines that old rectangle. With the new code all three views and the border sit at (50, 20) with size 100x80.

The guides in the same example make the mismatch easy to see. The bar length is 20% of the shorter side, so for 160 it is 32, with the top bar starting at x 100 and the bottom bar at 268. Those values remain after scaling today. With the new code the shorter side is 80, the length is 16, the top bar starts at x 50 and the bottom bar at 134, which is 50 plus 100 minus 16.

Simply calling layoutGuides again at the end of scaleTemplate is tempting but wrong. It reads getWidth and getHeight, and those still hold the old values right after setLayoutParams, until the next layout pass. The position, on the other hand, changes at once through setX and setY. I would get a bar sized for 200x160 placed from (50, 20). The size has to come from the layout params, which are exact pixel sizes for every cell and are current as soon as they are assigned.

The same stale read already harms the snapshot. Suppose a template is restored and shrunk again before a layout pass. The view reports width 100 and height 80 from the earlier shrink, while its x and y are already back at 100 and 40. The present code saves 100x80 at (100, 40) and shrinks the cell to 50x40, and a later restore leaves it at half size. Reading the layout params saves 200x160 and shrinks to 100x80 as intended. A shrink before the very first layout has the same flaw with sizes of zero.

So I want one private method that answers what rectangle a view is meant to occupy, built from its layout params and its rounded x and y. The snapshot, the guides and the border all use it. The comment saying scaleTemplate needs laid-out cells then becomes untrue and has to change, as does the comment on the tag that describes it as the source of the outline.

Another route would be to scale the Item in the tag along with the view. I reject it because those Items come from the list passed to initTemplate, and TemplateConfig passes template.getItems() there. Changing them would alter the template itself, and anything built from it again would start out shrunk. Building a fresh Item for the border leaves the tag as it is, for whatever else may read it.

Clearing the selection on every scale would hide the border problem too, but it would go against the explicit editing exception, and it would do nothing for the backing views and placeholders. Scaling the whole frame with a view transform would move everything together, yet the method sets a real width and height for the frame, and probably the caller relies on that real size. Moving each cell's three views by index fits the way restoreLayout already pairs placeholders with cells.

The order of the calls matters a little. In scaleTemplate I place the border and guides after onTemplateUnavailable, so a selection that is dropped there leaves nothing to draw, and one that survives is framed at its new place. In restoreLayout I do it after the loop, inside the branch that runs only when the snapshot matches, so a call that restores nothing also leaves the selection's decoration alone. Guide visibility is not touched in either path.

A few edges deserve a note. The size is still truncated to an int and the cell's scaled position stays a float, so the border, which takes rounded coordinates, can differ from the cell by up to half a pixel. An empty selected cell still gets no guide update, because layoutGuides requires a drawable, but its border does follow. Scaling twice in a row still compounds, and a restore goes back to the state before the latest scale, as the comment in scaleTemplate says.

Two assumptions need checking elsewhere. BorderView probably reads only position and size from an Item; if Item carries something more that it draws, the fresh one would lack it. Also, should something clear the selection during selectItem before the border is set, the new code draws no border, where the present code would outline the cell anyway. That seems the right outcome, and I expect it is rare.

A test should build a template with at least two cells, keep one selected while the config reports editing, shrink by 0.5 and compare the layout params and position of the backing view, photo view and placeholder for each index. It should check the selected cell's guides against the numbers above, then restore and expect the starting values. A second case should restore and shrink again with no layout pass in between, and a third should confirm that the Items handed to initTemplate keep their values throughout.

@@ -6,7 +6,8 @@
  * tracked in selectedItemView and mirrored in CollageState's focus index. Selecting a cell by tap
  * posts a photo or replace event depending on whether CollageState has a photo at that index.
  * setBitmapList fills the cells and hides their placeholders, while scaleTemplate and
- * restoreLayout shrink the cells and later return them to a saved snapshot.
+ * restoreLayout shrink the cells and later return them to a saved snapshot, taking each cell's
+ * backing view and placeholder, and the selected cell's guides and border, along with it.
  */
 package com.qualatia.collage_maker_laxbhag.templates.view;
 
@@ -42,6 +43,10 @@
      * Plus-icon placeholders, matched to itemViewList by index; each one's tag is that index.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * Dark fills underneath the cells, matched to itemViewList by index.
+     */
+    private List<View> backingViewList = new ArrayList<>();
     /**
      * Cell geometry saved by scaleTemplate and used by restoreLayout; it is empty outside that
      * pair of calls.
@@ -179,6 +184,7 @@
                 backgroundView.setY(item.getY());
                 backgroundView.setBackgroundResource(R.color.black_24_color);
                 addView(backgroundView);
+                backingViewList.add(backgroundView);
                 ItemViewtemplate itemView = new ItemViewtemplate(getContext());
                 itemView.setScaleType(ImageView.ScaleType.MATRIX);
                 itemView.setLayoutParams(new LayoutParams(item.getWidth(), item.getHeight()));
@@ -186,8 +192,8 @@
                 System.out.println("item.mo7415c()"+item.getX());
                 itemView.setX(item.getX());
                 itemView.setY(item.getY());
-                // The tag holds the Item, which selectItem later hands to the BorderView as the
-                // outline rectangle.
+                // The tag holds the Item with its unscaled geometry. It belongs to the template, so
+                // scaling leaves it alone and the outline rectangle is read from the view instead.
                 itemView.setTag(item);
                 addView(itemView);
                 itemViewList.add(itemView);
@@ -238,9 +244,10 @@
     private void layoutGuides() {
         if (selectedItemView != null && selectedItemView.getDrawable() != null) {
             FrameLayout.LayoutParams params;
-            int rectMinSide = Math.round(Math.min(selectedItemView.getWidth(), selectedItemView.getHeight()) * 0.2f);
-            int centerX = selectedItemView.getWidth() / 2;
-            int centerY = selectedItemView.getHeight() / 2;
+            Item bounds = boundsOf(selectedItemView);
+            int rectMinSide = Math.round(Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2f);
+            int centerX = bounds.getWidth() / 2;
+            int centerY = bounds.getHeight() / 2;
             params = (FrameLayout.LayoutParams) topGuide.getLayoutParams();
             params.width = rectMinSide;
             topGuide.setLayoutParams(params);
@@ -253,20 +260,20 @@
             params = (FrameLayout.LayoutParams) rightGuide.getLayoutParams();
             params.height = rectMinSide;
             rightGuide.setLayoutParams(params);
-            int baseX = Math.round(selectedItemView.getX());
-            int baseY = Math.round(selectedItemView.getY());
+            int baseX = bounds.getX();
+            int baseY = bounds.getY();
             params = (LayoutParams) topGuide.getLayoutParams();
             topGuide.setX(baseX);
             topGuide.setY(centerY - params.height / 2 + baseY);
             params = (LayoutParams) bottomGuide.getLayoutParams();
-            bottomGuide.setX(baseX + selectedItemView.getWidth() - params.width);
+            bottomGuide.setX(baseX + bounds.getWidth() - params.width);
             bottomGuide.setY(centerY - params.height / 2 + baseY);
             params = (LayoutParams) leftGuide.getLayoutParams();
             leftGuide.setX(centerX - params.width / 2 + baseX);
             leftGuide.setY(baseY);
             params = (LayoutParams) rightGuide.getLayoutParams();
             rightGuide.setX(baseX + centerX - params.width / 2);
-            rightGuide.setY(baseY + selectedItemView.getHeight() - params.height);
+            rightGuide.setY(baseY + bounds.getHeight() - params.height);
         }
     }
 
@@ -341,9 +348,10 @@
     }
 
     /**
-     * Needs the cells to be laid out, since it reads their current sizes. With multiplier 0.5, a
-     * cell at (100, 40) sized 200x160 becomes (50, 20) sized 100x80, with int truncation. It then
-     * hides every placeholder and clears the selection unless the config reports editing.
+     * With multiplier 0.5, a cell at (100, 40) sized 200x160 becomes (50, 20) sized 100x80, with
+     * int truncation of the size; its backing view and placeholder take the same place. It then
+     * hides every placeholder and clears the selection unless the config reports editing. A
+     * selection that is kept has its guides and border moved to the scaled cell.
      */
     public void scaleTemplate(int width, int height, float multiplier) {
         this.width = width;
@@ -353,27 +361,28 @@
         // geometry they had just before the most recent scale.
         itemSnapshot.clear();
         for (ItemView itemView : itemViewList) {
-            Item item = new Item();
-            item.setWidth(itemView.getWidth());
-            item.setHeight(itemView.getHeight());
-            item.setX(Math.round(itemView.getX()));
-            item.setY(Math.round(itemView.getY()));
-            itemSnapshot.add(item);
-        }
-        for (ItemView itemView : itemViewList) {
-            int w = itemView.getWidth();
-            int h = itemView.getHeight();
-            float x = itemView.getX();
-            itemView.setLayoutParams(new LayoutParams((int) (w * multiplier), (int) (h * multiplier)));
-            itemView.setX(x * multiplier);
-            itemView.setY(itemView.getY() * multiplier);
+            itemSnapshot.add(boundsOf(itemView));
+        }
+        for (int i = 0; i < itemViewList.size(); i++) {
+            ItemView itemView = itemViewList.get(i);
+            Item item = itemSnapshot.get(i);
+            int w = (int) (item.getWidth() * multiplier);
+            int h = (int) (item.getHeight() * multiplier);
+            // The position comes from the view, since the snapshot holds it rounded.
+            placeCell(i, w, h, itemView.getX() * multiplier, itemView.getY() * multiplier);
         }
         for (ImageView imageView : imageViewList) {
             imageView.setVisibility(View.INVISIBLE);
         }
         onTemplateUnavailable();
-    }
-
+        // Still selected only when the config reports editing.
+        frameSelection();
+    }
+
+    /**
+     * Returns every cell, with its backing view and placeholder, to the geometry saved by
+     * scaleTemplate, and moves the guides and border of a selected cell back with it.
+     */
     public void restoreLayout(int width, int height) {
         // Acts only when the snapshot count matches the cell count; the snapshot is cleared
         // afterwards, so a second restore with cells present does nothing.
@@ -384,9 +393,7 @@
             for (int i = 0; i < itemViewList.size(); i++) {
                 ItemView itemView = itemViewList.get(i);
                 Item item = itemSnapshot.get(i);
-                itemView.setLayoutParams(new LayoutParams(item.getWidth(), item.getHeight()));
-                itemView.setX(item.getX());
-                itemView.setY(item.getY());
+                placeCell(i, item.getWidth(), item.getHeight(), item.getX(), item.getY());
                 ImageView icon = imageViewList.get(i);
                 // Placeholder visibility follows whether the cell holds a drawable.
                 if (itemView.getDrawable() == null) {
@@ -396,6 +403,48 @@
                 }
             }
             itemSnapshot.clear();
+            frameSelection();
+        }
+    }
+
+    /**
+     * The rectangle a view is meant to occupy, as a new Item. The size is taken from the layout
+     * params, because getWidth and getHeight keep their old values until the next layout pass.
+     */
+    private Item boundsOf(View view) {
+        Item bounds = new Item();
+        bounds.setWidth(view.getLayoutParams().width);
+        bounds.setHeight(view.getLayoutParams().height);
+        bounds.setX(Math.round(view.getX()));
+        bounds.setY(Math.round(view.getY()));
+        return bounds;
+    }
+
+    /**
+     * Gives the backing view, the cell and the placeholder at one index the same geometry.
+     */
+    private void placeCell(int index, int width, int height, float x, float y) {
+        placeView(backingViewList.get(index), width, height, x, y);
+        placeView(itemViewList.get(index), width, height, x, y);
+        placeView(imageViewList.get(index), width, height, x, y);
+    }
+
+    private void placeView(View view, int width, int height, float x, float y) {
+        view.setLayoutParams(new LayoutParams(width, height));
+        view.setX(x);
+        view.setY(y);
+    }
+
+    /**
+     * Puts the guides and border around the selected cell where it is now; does nothing without a
+     * selection.
+     */
+    private void frameSelection() {
+        if (selectedItemView != null) {
+            layoutGuides();
+            List<Item> borderList = new ArrayList<>();
+            borderList.add(boundsOf(selectedItemView));
+            borderView.setItemList(borderList);
         }
     }
 
@@ -427,12 +476,7 @@
                     }
                 }
             }
-            layoutGuides();
-            final List<Item> borderList = new ArrayList<>();
-            // The border uses the Item stored as the tag when the cell was created, not the view's
-            // current bounds.
-            borderList.add((Item) itemView.getTag());
-            borderView.setItemList(borderList);
+            frameSelection();
         }
     }
 
